Crash reporting follows the user's Firebase Analytics consent only at app start. When consent changes while the app is running, analytics collection switches over but Crashlytics keeps whatever was decided at launch. Someone who withdraws consent stays opted in to crash reports for the rest of that run, and someone who grants it sends none.

Make both services follow every consent update, using the same flavor and consent rule for Crashlytics as at startup. A failure while setting one service, at startup or later, should not stop the other from being set. Flavors without crash reporting must stay off.

Two moments matter here: startup, and a consent update that arrives later. At startup, onCreate initializes Firebase, then turns Crashlytics on or off from shouldEnableCrashlyitcs() and getFirebaseAnalyticsConsentStatus(), then sets Analytics collection from the same consent status. On a consent update, updateThirdPartyAnalytics runs with the event's context, and the only thing it sets is Analytics collection.

So the cause is simple. The Crashlytics decision depends on a value that can change during the process, but it is written inline in onCreate, where it is evaluated once. The subscription is explicitly meant to last for the life of the process, and its comment promises only that Analytics is re-applied. Nothing in that path revisits Crashlytics.

Take the WNBA flavor with consent granted at launch. shouldEnableCrashlyitcs() is true, so both services start with true. The user then declines. Under the present lines Analytics goes to false and Crashlytics stays at true. With the change, the same event evaluates true && false and Crashlytics is set to false as well. In the opposite direction, a launch without consent sets both to false; granting it later gives Analytics true today while Crashlytics stays false, and afterwards both become true.

An NHL build is the case that must not move. It is not among the three flavors named in shouldEnableCrashlyitcs(), so unless a subclass opts in, the condition is false whatever the consent says. Crashlytics is set to false at launch and is set to false again on each update. Analytics still follows consent there, as it does now.

I want one entry point for both moments rather than a second copy of the condition in the subscriber. updateThirdPartyAnalytics is already the method that reacts to consent, its name covers both services, and it is public, so its signature stays. onCreate can call it with this right after FirebaseApp.initializeApp. Copying the if/else into the consent path would be smaller at first, but two copies of the same rule are how startup and update could come to differ.

Error handling needs some care. At startup both settings share one try, with Crashlytics first, so an exception there skips Analytics too. If I simply put the Crashlytics code ahead of the Analytics call in the update path, I would bring that weakness to a place where Analytics currently stands alone. I therefore give each service its own private method with its own catch, logging the same "Caught Firebase exception" text. The call from onCreate stays inside the existing try, so if initializeApp itself throws, neither setting is attempted, as today.

The subscription is registered before Firebase is initialized, so an event could in principle arrive in between. In that case a Firebase call may throw; it is caught, and the startup call that follows reads the current consent status anyway. The update path also relies on the consent manager already holding the new value when the event is delivered. The Analytics call makes that same assumption today, so I add no new dependency, though it is worth confirming where the event is posted.

There is one limit in the library itself. As I understand it, Crashlytics remembers the collection setting across launches, and switching it off may only take full effect at the next start. That makes recording the choice when it is made more useful, because waiting for the next onCreate probably delays the opt-out by a further launch. I should not promise in a comment that reporting stops at that instant, only that the setting is applied.

Some smaller things follow. The debug messages say "onCreate() called", which would be wrong during an update, so they take the name of the method that now writes them. The comments on the subscription and on updateThirdPartyAnalytics describe Analytics only and have to cover both services. The note on shouldEnableCrashlyitcs() should say that it is asked again on each update, since an override now runs more than once. TrailBlazersApplication extends this class and calls super.onCreate(), so it picks up the behavior without changes. If some other subclass overrides updateThirdPartyAnalytics, its version would now run at startup too; that is unlikely but still has to be checked.

A test should pin the transitions, not just the startup values: for an enabled flavor, granted then declined ends with both services off, and declined then granted ends with both on. For a flavor outside the list, Crashlytics receives false in both directions while Analytics follows consent. One more case should make the Crashlytics call throw and verify that Analytics collection is still set, both at startup and on an update.

@@ -5,7 +5,8 @@
  * and ads up, applies Firebase Crashlytics and Analytics settings from consent and flavor, and
  * starts account, push, survey, jersey, billing, geofence, lifecycle and concessions services. It
  * also builds YCUrlResolver from the home and box score activity classes. Most feature flags are
- * fixed answers or Config flavor checks, and the tracking callbacks do nothing.
+ * fixed answers or Config flavor checks, and the tracking callbacks do nothing. Each consent
+ * update applies the Crashlytics and Analytics settings again.
  */
 package com.belravel.nba.mobile.application;
 
@@ -112,7 +113,7 @@
         inlineVideosViewed = new HashMap<String, String>();
 
         // The subscription stays for the life of the process. Each consent change re-applies
-        // Firebase Analytics collection using the context carried by the event.
+        // Crashlytics and Firebase Analytics collection using the context carried by the event.
         RxBus.getInstance().register(YCConsentUpdate.class, new Action1<YCConsentUpdate>() {
             @Override
             public void call(YCConsentUpdate ycConsentUpdate) {
@@ -137,17 +138,9 @@
         try {
             FirebaseApp.initializeApp(this);
 
-            // Crashlytics is on only when the flavor allows it and Firebase Analytics consent is
-            // granted. Otherwise it is set off, not left at its default.
-            if (shouldEnableCrashlyitcs() && YCConsentManager.getInstance(this).getFirebaseAnalyticsConsentStatus()) {
-                Log.d(TAG, "onCreate() called crashlytics logging enabled");
-                FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
-            } else {
-                Log.d(TAG, "onCreate() called crashlytics logging disabled");
-                FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
-            }
-
-            FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(YCConsentManager.getInstance(this).getFirebaseAnalyticsConsentStatus());
+            // Consent updates go through the same method, so startup and later changes follow
+            // the same rules.
+            updateThirdPartyAnalytics(this);
 
 
         } catch (Exception e) {
@@ -192,6 +185,8 @@
 
     /**
      * True for the NBA, D-League and WNBA flavors. It is overridable so other flavors can opt in.
+     * It is asked at startup and again on each consent update, so an override should give the
+     * same answer every time.
      */
     protected boolean shouldEnableCrashlyitcs() {
         return Config.isNBAApp() || Config.isNBADLeagueApp() || Config.isWNBAApp();
@@ -412,10 +407,39 @@
     }
 
     /**
-     * Called for each consent update, using the event's context. Any Firebase exception is logged
-     * and ignored, so a failure leaves collection as it was.
+     * Applies the current consent to Crashlytics and Firebase Analytics collection. Called once
+     * from onCreate and then for each consent update, using the event's context. The two are set
+     * separately, so a failure in one does not keep the other from being set.
      */
     public void updateThirdPartyAnalytics(Context context) {
+        updateCrashlyticsCollection(context);
+        updateAnalyticsCollection(context);
+    }
+
+    /**
+     * Crashlytics is on only when the flavor allows it and Firebase Analytics consent is granted.
+     * Otherwise it is set off, not left at its default. Any Firebase exception is logged and
+     * ignored, so a failure leaves collection as it was.
+     */
+    private void updateCrashlyticsCollection(Context context) {
+        try {
+            if (shouldEnableCrashlyitcs() && YCConsentManager.getInstance(context).getFirebaseAnalyticsConsentStatus()) {
+                Log.d(TAG, "updateCrashlyticsCollection() called crashlytics logging enabled");
+                FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+            } else {
+                Log.d(TAG, "updateCrashlyticsCollection() called crashlytics logging disabled");
+                FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
+            }
+        } catch (Exception e) {
+            DLog.v("Caught Firebase exception " + e);
+        }
+    }
+
+    /**
+     * Firebase Analytics follows consent alone, whatever the flavor. Any Firebase exception is
+     * logged and ignored, so a failure leaves collection as it was.
+     */
+    private void updateAnalyticsCollection(Context context) {
         try{
             FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(YCConsentManager.getInstance(context).getFirebaseAnalyticsConsentStatus());
 
